A member picked by mistake in the K motor service step cannot be taken back, so the wrong name ends up in the inspection. Let the user remove a chosen member by holding its chip, while a tap on the chip still opens the member search.

When someone is picked in the search dialog, onItemSelected2 stores the value and puts a chip into flMembers. The chip is a plain TextView with text and padding and nothing else, so it can only be looked at. With several people to choose from, a wrong pick is easy, and it then goes into the joined string that getTechnicalModel builds. The chip itself is the natural place to undo this, since it is what the user sees as the choice.

I prefer a long press to a plain tap. A tap on flMembers opens the dialog, and today a tap that lands on a chip falls through to it because the chip handles no touches. If a tap removed the member, someone trying to add a second person could drop the first one by accident. There is a catch, though: once a view is long-clickable it consumes ordinary taps too, so a long-press listener alone would leave dead spots wherever chips sit. The chip therefore also needs a click listener that shows the dialog.

The stored value and the chip have to go together. Suppose the values "a" and "b" are picked and "a" was a mistake. At present both stay, and both are joined. With the new lines, holding the first chip removes "a" from members and that chip from flMembers, leaving "b" in both. I take the value into a final local so that the listener can use it, and removing it by value should be unambiguous, since members probably never holds a repeat. Returning true from the long press keeps the release from also counting as a tap and opening the dialog.

A test should pick two people, hold the first chip, and check that only the second value and its chip remain. It should also check that the removed person can be picked again, that removing the last member leaves none, and that a short tap on a chip opens the dialog without changing the members. The description at the top of the class needs to mention both gestures, as nothing on the chip hints at them.

@@ -2,7 +2,8 @@
  * Collects the K motor service readings into the Bearing shared by the inspection's steps. Members
  * are picked through a search dialog. A tap on flMembers opens it, and onSearch passes the query
  * to the host through searchPics. The host answers with setPics, which fills the dialog.
- * onItemSelected2 then stores the picked value and shows it as a chip. When the host calls
+ * onItemSelected2 then stores the picked value and shows it as a chip. Holding a chip removes that
+ * member again, and tapping it opens the dialog like the rest of flMembers. When the host calls
  * getTechnicalModel, every field is parsed, and the members are joined into one string. setBearing
  * has to run before that call, and the view must still be bound.
  */
@@ -282,6 +283,22 @@
         chip.setText(pic.getLabel());
         // setPadding takes pixels, so the chip's spacing does not scale with screen density.
         chip.setPadding(8, 4, 8, 4);
+        final String value = pic.getValue();
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                members.remove(value);
+                flMembers.removeView(v);
+                return true;
+            }
+        });
+        // A long-clickable chip keeps taps from reaching flMembers, so it opens the dialog itself.
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.show();
+            }
+        });
         flMembers.addView(chip);
         // Closed only after a new member was added.
         dialog.dismiss();
